The withdrawal screen crashes in two ordinary cases. If the balance passed in from the account screen has no decimal point (for example "350"), it crashes as soon as it opens. If the user types an amount that is not a plain whole number (for example "100.5", or a very long number), it crashes when they press submit.

The screen should accept a balance with or without a decimal part and use its whole-number part as the limit. An unusable amount should get a toast telling the user the amount format is wrong. The other checks and their messages stay as they are.

The screen receives the balance as a string extra and turns it into a whole number in two places. Both use `Integer.parseInt(balance.substring(0, balance.indexOf(".")))`. The first is a log line in initData() and the second is the upper-bound check in submit(). The comment above initData() already admits the weakness: when the balance has no '.', indexOf returns -1 and substring(0, -1) throws. Because the log line runs during onCreate, a balance of "350" crashes the activity before the user sees anything. A missing extra leaves balance null, and the same line then throws a NullPointerException.

The amount field has a related problem. After the emptiness check, submit() calls `Integer.valueOf(money)` twice, once for the 100 minimum and once for the balance ceiling. Integer.valueOf throws NumberFormatException for "100.5", for "1e3" and for anything past the int range, such as "3000000000". The layout probably limits the field to digits, but a decimal point or a long paste can still get through, and the exception escapes the click handler and kills the screen. Every other check in submit() answers bad input with a toast, so this one is out of line with the rest.

I want one rule for the balance and one for the amount. The balance is data from the previous screen, so it should be read leniently: take the whole-number part of a decimal string and ignore what follows the point. The amount is what the user typed and what is sent to the server, so it should be read strictly: either it is a whole number or the user is told it is not.

For the balance, I compute the ceiling once in initData() and keep it in a field. The balance cannot change while this screen is open, so submit() can compare against the stored value instead of parsing the string again on every press. A small private helper does the parsing. It returns 0 for null. Otherwise it trims the text, cuts it at the first '.' if there is one, returns 0 for an empty whole part such as ".50", and otherwise parses with Long.parseLong. If that parse fails, it logs the raw value with LogUtil.i, the way this file already logs, and returns 0.

Returning 0 rather than throwing means an unreadable balance lets no withdrawal through. Any amount that passes the 100 minimum will exceed a ceiling of 0 and get the existing "提现金额不能超过您的账户余额" toast. That is the safe direction: the user cannot withdraw against a balance the screen could not read, and the app does not crash.

I considered the other obvious fix, which is to keep the substring expression and guard it with `indexOf(".") >= 0` in both places. That repeats the same fragile logic twice and still leaves the null case and the per-press parsing in place. One field and one helper keep both uses consistent. The log line in initData() now prints `balanceCeiling`, so it shows the value the check will actually use.

For the amount, I parse `money` once with Long.parseLong inside a try. On NumberFormatException it shows a new toast, "提现金额格式不正确", and returns. The method is a chain of nested ifs with nothing after it, so returning early skips nothing. The parsed value is then used for both the >= 100 check and the comparison against balanceCeiling, instead of parsing the text twice.

I use long rather than int so that an amount like "3000000000" counts as a real number that is too large. It then gets the balance toast, which tells the user what is actually wrong, rather than the format toast. A 20-digit amount still overflows long and gets the format toast, which is acceptable.

The text sent to the server does not change. dialog() still receives the trimmed `money` string, and its confirm listener still puts that string under "cash". The request the server sees is identical for every amount that passed before. Anything Long.parseLong accepts here, Integer.valueOf accepted too, or it was only rejected for size. A leading "+" as in "+150" behaved the same way before, since Integer.valueOf also accepts it, and I leave that as it is.

Some examples under the present lines. Balance "350.80" with amount "200" opens the password dialog. The same balance with amount "351" gives the balance toast. Balance "350" crashes in initData(). Balance "350.80" with amount "100.5" crashes in submit().

The same examples under the new lines. Balance "350.80" or "350" both give a ceiling of 350, so "200" opens the dialog and "351" gives the balance toast. "100.5" gives the format toast and the dialog does not open. Balance ".50" gives a ceiling of 0, so "150" gets the balance toast. "99" still gets the minimum toast, because that check comes before the ceiling comparison.

Comments need updating. The note above initData() describing the crash becomes false, so it now says that the balance may come with or without a decimal part and only its whole-number part is used. The comment above the money checks in submit() keeps its example but adds the "350" form and the new toast for text that is not a whole number. The submit() javadoc still holds: each check runs only if the previous one passed and shows its own toast, and the format check is simply one more step of that kind.

Callers are unaffected. The account screen starts this activity with an Intent and the extras keep their names and meaning. The existing test only navigates to the activity, and it now reaches it even with an integer balance. No public member changes name and no server parameter changes.

A test should pin down several cases. Starting the activity with balance "350" must not crash, and an amount of "350" must then reach the password dialog. Balance "350.80" with amount "351" must show the balance toast. The amount "100.5" must show the format toast and leave the dialog closed. A missing balance extra must still open the screen and reject "100" with the balance toast. The requests sent for valid amounts must carry the same cash string as before.

@@ -58,6 +58,11 @@
 	// additional
 	private String realname;
 	private String balance;
+	/**
+	 * Whole-number part of balance, the largest amount submit() lets through. Set once in
+	 * initData(); 0 when the balance extra is missing or cannot be read.
+	 */
+	private long balanceCeiling;
 
 	private JPMAccountsManager mJpmAccountsManager;
 	private TextView tv_withdrawals_tip;
@@ -129,15 +134,16 @@
 	@Override
 	protected void initData() {
 
-		// Both extras must be present: balance is cut at its first '.', so a value without a
-		// decimal point makes substring throw here and again in submit().
+		// balance may come with or without a decimal part ("350.80" or "350"); only its whole
+		// number part is used as the ceiling for a withdrawal.
 		realname = getIntent().getStringExtra("realname");
 		balance = getIntent().getStringExtra("balance");
+		balanceCeiling = parseBalanceCeiling(balance);
 
 		LogUtil.i("tag", "getIntent  realname:  " + realname + "  balance:  "
 				+ balance
 				+ "  balance:  "
-				+ Integer.parseInt(balance.substring(0, balance.indexOf("."))));
+				+ balanceCeiling);
 
 		mTitleTV.setText("提现");
 
@@ -153,6 +159,31 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("", "");
 		mJpmAccountsManager.getTaxingPoint(this, paramsMap);
+	}
+
+	/**
+	 * Returns the whole-number part of the balance text: "350.80" and "350" both give 350,
+	 * ".50" gives 0. A missing or unreadable balance gives 0, so no withdrawal passes the
+	 * balance check instead of the screen crashing.
+	 */
+	private long parseBalanceCeiling(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String whole = value.trim();
+		int dot = whole.indexOf(".");
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(whole)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			LogUtil.i("tag", "unreadable balance:  " + value);
+			return 0;
+		}
 	}
 
 	// onclick
@@ -191,12 +222,21 @@
 							&& cardNum.equals(cardNumAgain)) {
 						if (!TextUtils.isEmpty(bank)) {
 							if (!TextUtils.isEmpty(money)) {
-								// money is parsed as a whole number. With balance "350.80", 350 is
-								// the ceiling, so 100 to 350 passes, 99 gives the minimum toast
-								// and 351 gives the balance toast.
-								if (Integer.valueOf(money) >= 100) {
-									if (Integer.valueOf(money) <= Integer.parseInt(balance.substring(0,
-											balance.indexOf(".")))) {
+								// money is parsed as a whole number. With balance "350.80" or
+								// "350", 350 is the ceiling, so 100 to 350 passes, 99 gives the
+								// minimum toast and 351 gives the balance toast. Text that is
+								// not a whole number, such as "100.5", gets its own toast.
+								long amount;
+								try {
+									amount = Long.parseLong(money);
+								} catch (NumberFormatException e) {
+									Toast.makeText(WithdrawalsActivity.this,
+											"提现金额格式不正确", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								if (amount >= 100) {
+									if (amount <= balanceCeiling) {
 										dialog(name, cardNum, bank, money);
 									} else {
 										Toast.makeText(
